Tests can only build GUI state for one text field. The helper takes a single field name and text, so a procedure that reads two or more fields of one screen (a minimum and a maximum, say) cannot be fed a realistic state. Tests also cannot change a field's text on a state they already hold, the way a player types between two button presses, without rebuilding the whole map and losing whatever a procedure wrote into the other fields. The helper should build state with any number of fields, let a test retype one field in place, and keep today's one-field calls working.

Today `guistate(String field, String text)` makes one `TextFieldWidget` from the client's font, sets its text with `func_146180_a`, and puts it under the key "text:" + field in a fresh `HashMap`. That matches what a screen hands a procedure when it has exactly one text field. The companion `text(guistate, field)` reads a field back by casting the value under "text:" + field and calling `func_146179_b`. Nothing else in the host touches GUI state.

The gap is that a real screen usually has more than one field, and each one sits in the same map under its own "text:" key. A procedure bound to such a screen looks up every field it needs, so a test for it needs a state holding all of them. With the present helper the only way is to call `guistate` once per field and merge the maps by hand. Every test that wants this would repeat that merging, and it gets the shape of the state wrong easily.

The second gap follows from how tests use the state. Procedures write into fields as well as read them, and a test afterwards checks a written field with `text`, for example that the random tick speed field now holds "7". A test that then wants to play the next step, where the player edits one field and presses again, has no way to change one field. Calling `guistate` again gives a new map with just that field, which throws away everything the procedure left in the others. The screen the procedure runs against keeps its widgets between calls, so the test should be able to do the same.

I want a varargs `guistate(String... fieldsAndTexts)` that takes field names and texts in turn, plus a static `setText(guistate, field, text)` that changes the text of a widget already in the map. The existing two-argument method stays, with the same signature and the same result, and just hands its pair to the varargs form as an explicit array. The widget construction moves into a private `field(String text)` so both paths build identical widgets with the same font and the same 0, 0, 120, 20 bounds.

I thought about the other shapes the code suggests. One is to take a `Map<String, String>` of field to text. That reads worse at the call site than pairs, and Java has no literal for it short of `Map.of`, which is not worth it for tests. Another is to make callers build each widget themselves and put them in a map. That moves the font lookup and the "text:" prefix into every test, which is the very detail the helper exists to hide. A third is to have `setText` rebuild the widget. That breaks identity, though, and a procedure or a later assertion might hold the old widget. Pairs of strings in and a mutate-in-place setter keep tests short and match what the screen does.

Overload resolution needs a check, since two-string calls must still land on the fixed-arity method. Java picks methods without varargs expansion first, and `guistate(String, String)` fits a call with two strings, so `guistate(field, text)` keeps binding there. Inside that method I call `guistate(new String[] { field, text })`. With a single `String[]` argument the two-string method does not apply, while the varargs method applies without expansion because `String[]` is its parameter type, so there is no ambiguity and no recursion.

Here is what the calls give. `guistate("name", "abc")` gives `{"text:name" -> a field holding "abc"}` both before and after, since it now goes through the same loop with one pair. `guistate("min", "1", "max", "9")` does not compile today. Afterwards it gives a map with two entries, "text:min" holding "1" and "text:max" holding "9". `text` on either name returns those strings.

Validation in the varargs form covers the mistakes pairs invite. An odd number of strings means a name lost its text or the reverse, so I throw `IllegalArgumentException`, with a message giving the count. `guistate("a")` therefore fails with "expected field names and texts in pairs, got 1 strings" instead of reading past the array. A name given twice would silently keep only the last widget under its key, and a test could then pass against the wrong text, so I reject a repeated key as well. The message names the field.

Zero arguments is legal and gives an empty map. A screen with no text fields hands procedures exactly that, so refusing it would be arbitrary. It is also the only way `guistate()` with no arguments can resolve now, and returning an empty state is the least surprising meaning.

I leave null handling as it is. Today a null field name yields the key "text:null" and a null text goes straight to the widget stub's setter. Both paths still do precisely that, because the loop builds the key the same way and `field` calls the same setter. Adding null checks here would change behaviour for the old two-argument form, and the task does not ask for that.

`setText` fails the same way `text` does. If the field is missing, the cast of null succeeds and the call throws a `NullPointerException`. If the value under the key is something other than a text field, the cast throws a `ClassCastException`. I say so in a comment just as `text` does. It deliberately does not add a missing field. Typing into a field the screen lacks is a test mistake, and creating it would hide that mistake. It takes `Map<String, Object>` like `text`, so it works on maps from either `guistate` form and on any map a procedure has handed back.

Outside these methods only the header comment at the top of the source needs to change. It currently says tests hand procedures "a deps() or guistate() map" and post ticks. I extend that sentence to mention that the state may have one field or several and that `setText` changes a field between calls, so the file's summary stays true. The class Javadoc and `deps`, `vars`, `playerVars`, `commands` and `tick` are unaffected. No new import is needed, because `HashMap`, `Map` and `TextFieldWidget` are already imported.

A test should pin down several things. The four-string call gives both keys with the right texts, and the two-string call still gives a single entry. An odd count and a repeated name each throw `IllegalArgumentException`. After `setText`, `text` returns the new value, the other field still returns the value a procedure wrote into it, and the object under the key is the same widget as before. `setText` on an absent field should throw `NullPointerException`, so nobody comes to rely on it creating fields.

The order of the map does not matter, since procedures look fields up by key and `HashMap` was used before. A further risk is a test passing a text where a name belongs. The duplicate check catches some of those cases and the odd-count check catches others, but two swapped pairs still form a valid state. That is acceptable for a test helper, and the Javadoc's example shows the order plainly.

@@ -2,7 +2,8 @@
  * Sets up the shared state the tests run against, plus helpers that feed procedures and read back
  * their effects. The mod and the log capture are static and are made once, on the first start().
  * Each new host builds its own server, world and player, and makes that player the client's in
- * place of the last host's. Tests hand procedures a deps() or guistate() map and post ticks with
+ * place of the last host's. Tests hand procedures a deps() or guistate() map, the latter with one
+ * text field or several, change a field's text between calls with setText(), and post ticks with
  * tick(). They then read the map variables, the player's capability, the commands sent to this
  * host's server and the captured log.
  */
@@ -96,19 +97,58 @@
 
 	/** The GUI's state with one text field holding the text, as a screen hands it to a procedure. */
 	public static HashMap<String, Object> guistate(String field, String text) {
-		// The widget stub ignores size and font, so only the text matters. Example:
-		// guistate("name", "abc") gives {"text:name" -> a field holding "abc"}.
+		// Example: guistate("name", "abc") gives {"text:name" -> a field holding "abc"}.
+		return guistate(new String[] { field, text });
+	}
+
+	/**
+	 * The GUI's state with any number of text fields, as a screen with several fields hands it to a
+	 * procedure. The arguments are field names and texts in turn, e.g. guistate("min", "1", "max",
+	 * "9") gives {"text:min" -> a field holding "1", "text:max" -> a field holding "9"}. No
+	 * arguments give an empty state, as a screen without text fields hands it.
+	 *
+	 * @throws IllegalArgumentException if a name has no text, or a field is given twice
+	 */
+	public static HashMap<String, Object> guistate(String... fieldsAndTexts) {
+		if (fieldsAndTexts.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"expected field names and texts in pairs, got " + fieldsAndTexts.length + " strings");
+		}
+		HashMap<String, Object> guistate = new HashMap<>();
+		for (int i = 0; i < fieldsAndTexts.length; i += 2) {
+			String key = "text:" + fieldsAndTexts[i];
+			if (guistate.containsKey(key)) {
+				// Otherwise the later text would silently replace the earlier one.
+				throw new IllegalArgumentException("field " + fieldsAndTexts[i] + " given twice");
+			}
+			guistate.put(key, field(fieldsAndTexts[i + 1]));
+		}
+		return guistate;
+	}
+
+	/** A text field widget holding the text, as a screen builds one. */
+	private static TextFieldWidget field(String text) {
+		// The widget stub ignores size and font, so only the text matters.
 		TextFieldWidget widget = new TextFieldWidget(Minecraft.func_71410_x().field_71466_p, 0, 0, 120, 20, "");
 		widget.func_146180_a(text);
-		HashMap<String, Object> guistate = new HashMap<>();
-		guistate.put("text:" + field, widget);
-		return guistate;
+		return widget;
 	}
 
 	public static String text(Map<String, Object> guistate, String field) {
 		// A missing field gives a NullPointerException on the call, and a value that is not a text
 		// field gives a ClassCastException.
 		return ((TextFieldWidget) guistate.get("text:" + field)).func_146179_b();
+	}
+
+	/**
+	 * Replaces the text of a field already in the GUI's state, as the player typing into it between
+	 * two procedure calls. The widget stays the same object, so the other fields, and anything a
+	 * procedure wrote into them, are kept.
+	 */
+	public static void setText(Map<String, Object> guistate, String field, String text) {
+		// Fails as text() does: a missing field gives a NullPointerException on the call, and a
+		// value that is not a text field gives a ClassCastException. A missing field is not added.
+		((TextFieldWidget) guistate.get("text:" + field)).func_146180_a(text);
 	}
 
 	/** "entity" and "world", as a button hands them to a procedure. */
